The stopwatch test only ever runs the watch for a few seconds, so nothing checks that the minute and hour fields of the HH:MM:SS display carry over correctly. A wrong carry would still pass. It also never resets a watch that is paused, and never starts the watch again after a reset, so a leftover elapsed time would go unnoticed.

I want coverage for both: a run long enough to cross a minute and an hour, and a reset while paused followed by a fresh start that has to count from zero. Every test should still open the watch the way a user does, from the settings button.

The one test opens ClockSetting, clicks btnStopWatch, checks that the started intent names StopWatch, builds that activity and then drives startStopWatch and resetStopWatch. Time moves only through the idle helper, which advances the main looper by the requested span plus 50 ms. The longest run is 3050 ms of counting, then a 2050 ms pause, then 1050 ms more. The display never gets past 00:00:04, so only the seconds field is ever exercised.

One assertion comment says the text is HH:MM:SS. The risky part of that format is the carry. A seconds field that shows 60 instead of rolling over, or an hour field that is never filled, would not break anything the test checks today. The same holds for reset. It is only tried on a running watch, and after it the watch is left stopped. Nothing shows that reset clears the stored elapsed time, rather than just the text, so that a later start really begins at zero.

I want two new tests next to the existing one. Both need the same path into the watch, which means setting the screensaver_components value, opening ClockSetting, clicking the button and checking the intent. Copying those lines three times is the awkward option, so I move them into one private helper, openStopWatch, that returns the built StopWatch. The existing test calls the helper, and its intent check still runs there, so no assertion is dropped. The new tests get the same check for free. I keep the comment about Robolectric leaving the setting unset next to the line it explains.

I considered building StopWatch directly from a hand-made Intent in the new tests, which would be shorter. But the file's purpose is the stopwatch as reached from ClockSetting, and going through the real button keeps the tests honest if that path changes.

For the carry test the arithmetic has to come out right with the 50 ms margin adding up on every call. After the start click, idle(59000) gives 59050 ms, which reads 00:00:59, the last second before the minute field moves. idle(2000) brings it to 61100 ms, so the text must read 00:01:01. Without a carry a faulty formatter would show something like 00:00:61. Then idle(3540000) adds 3540050 ms for a total of 3601150 ms. That is one hour, zero minutes and one second, so the text must read 01:00:01. I pick these spans so each reading sits about a tenth of a second past a whole second and does not sit on a boundary. The long idle means about an hour of looper time, which Robolectric steps through without real waiting. The teardown's ClockAppTest.stopTicking still runs after it.

For the reset-while-paused test: start, idle(2000), and the text is 00:00:02 at 2050 ms. A click pauses the watch, and idle(1000) must leave 00:00:02. Reset must show 00:00:00 at once, and a further idle(1000) must keep it there, which shows a paused watch is not restarted by reset. Then the watch starts again and idle(1000) must give 00:00:01. If reset only cleared the text and kept the old 2050 ms, that last reading would be 00:00:03. The two values tell the faults apart.

One edge case is how the display lags behind the clock. The idle helper's comment says a tick waits behind the redraw the previous one asked for, which is why the margin exists. Each new reading is at least 50 ms past its whole second, so the same reasoning that makes the existing test pass covers these readings. I write the running totals into the comments so a later change to the margin shows which assertions depend on it.

I also update the class comment, because it lists what the file covers and would otherwise be incomplete. It should mention the carry across minutes and hours and the reset of a paused watch. No imports change. Settings, Intent, Robolectric and assertEquals are already imported, and the helper uses them in the same way the test does now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the stopwatch opened from ClockSetting's button. It starts, pauses, resumes
- * and resets the watch, and it moves time only by advancing the main looper's clock. The idle
- * helper gives every wait 50 ms more than asked.
+ * and resets the watch, checks that the minute and hour fields carry, and checks that a reset of
+ * a paused watch lets the next start count from zero. It moves time only by advancing the main
+ * looper's clock. The idle helper gives every wait 50 ms more than asked, and the margins add up
+ * across calls.
  */
 package co.caldalor.NightClock;
 
@@ -38,8 +40,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms + 50));
     }
 
-    @Test
-    public void settingsButtonOpensStopWatchThatCountsStopsAndResets() {
+    /** Opens the stopwatch the way a user does, from ClockSetting's button, and checks the intent. */
+    private static StopWatch openStopWatch() {
         // Robolectric leaves this setting unset, and it is filled in before ClockSetting starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "screensaver_components", "co.caldalor.NightClock/.DayDreamService");
@@ -47,8 +49,12 @@
         settings.findViewById(R.id.btnStopWatch).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(StopWatch.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StopWatch.class, intent).setup().get();
+    }
 
-        StopWatch watch = Robolectric.buildActivity(StopWatch.class, intent).setup().get();
+    @Test
+    public void settingsButtonOpensStopWatchThatCountsStopsAndResets() {
+        StopWatch watch = openStopWatch();
         TextView time = watch.findViewById(R.id.stopWatchText);
         assertEquals("00:00:00", time.getText().toString());
         watch.findViewById(R.id.startStopWatch).performClick();
@@ -75,4 +81,47 @@
         watch.onBackPressed();
         assertTrue(watch.isFinishing());
     }
+
+    @Test
+    public void minutesAndHoursCarryWhileRunning() {
+        StopWatch watch = openStopWatch();
+        TextView time = watch.findViewById(R.id.stopWatchText);
+        watch.findViewById(R.id.startStopWatch).performClick();
+        idle(59_000);
+        // 59050 ms is the last reading before the minute field moves.
+        assertEquals("00:00:59", time.getText().toString());
+
+        idle(2000);
+        // 59050 + 2050 = 61100 ms: the seconds roll over into one minute.
+        assertEquals("00:01:01", time.getText().toString());
+
+        idle(3_540_000);
+        // 61100 + 3540050 = 3601150 ms: one hour, no minutes and one second.
+        assertEquals("01:00:01", time.getText().toString());
+    }
+
+    @Test
+    public void resetWhilePausedLetsNextStartCountFromZero() {
+        StopWatch watch = openStopWatch();
+        TextView time = watch.findViewById(R.id.stopWatchText);
+        watch.findViewById(R.id.startStopWatch).performClick();
+        idle(2000);
+        assertEquals("00:00:02", time.getText().toString());
+
+        watch.findViewById(R.id.startStopWatch).performClick();
+        idle(1000);
+        // Paused at 2050 ms, so the extra second is not counted.
+        assertEquals("00:00:02", time.getText().toString());
+
+        watch.findViewById(R.id.resetStopWatch).performClick();
+        // Reset of a paused watch shows zeros at once and does not start it.
+        assertEquals("00:00:00", time.getText().toString());
+        idle(1000);
+        assertEquals("00:00:00", time.getText().toString());
+
+        watch.findViewById(R.id.startStopWatch).performClick();
+        idle(1000);
+        // 1050 ms from zero; a kept 2050 ms would show 00:00:03 here.
+        assertEquals("00:00:01", time.getText().toString());
+    }
 }
